The search box on the customer list loses its effect as soon as a new result is loaded. Text stays in the box, but the list goes back to showing every customer until the text is changed again, so the screen contradicts itself.

A search should stay in force whenever new data arrives, for as long as there is text in the box. While a search is active, the footer should show the number of matches together with the loaded total, as in 4/41位客户, so a narrowed list is not mistaken for the whole one. With an empty box nothing should change.

The search and the load each write the same visible list, and they do not know about each other. The watcher stores the trimmed text in `name`, clears `mList` and rebuilds it. The success callback clears both `mList` and `mBackList` and refills them from the server result. The comment in that callback says it openly: after a load the two lists hold the same groups, and text already in the search box is not applied again until it changes.

The effect is easy to see with an example. Suppose 40 customers are loaded and the user types "li", which matches 4 of them. The list shows those 4 and the footer reads "4位客户". A new load then returns 41 customers, still with 4 matches. Under the present lines the list holds all 41 and the footer reads "41位客户", while the box still says "li". The user has to change the text to get the search back.

What I want is that a load followed by a search and a search followed by a load end in the same place. With the same example, the second load should leave the 4 matches on screen and the footer should read "4/41位客户". Nothing needs to go to the server for this, because `mBackList` already receives the full result and the search only needs to be run over it once more.

The rebuilding code sits inside `afterTextChanged`, so it can only run when the text changes. I split that method after the line that sets `name`: the watcher still records the text, and then calls `applySearch`, which begins at the existing `mList.clear()`. The matching itself stays as it is, so what counts as a match does not shift. The load callback can then call the same method, and there is only one set of matching rules to maintain.

Since `applySearch` stays within `MyTextWatcher`, the fragment needs a handle on the watcher. Today it is created inline in the call to `addTextChangedListener` and nothing keeps it. I hold it in a final field, `searchWatcher`, and register that same object. Moving the whole rebuild up to the fragment would also work, but it would re-indent a long block for no gain in behaviour.

Two shortcuts tempt me and I reject both. Calling `afterTextChanged` by hand from the callback would pretend that an edit happened, and would tie the load to the widget. Setting the box's text to itself would fire the watcher, but it could also move the cursor while someone is typing. A direct call to `applySearch` says what is meant and leaves the box alone.

The position of the call matters. I put it at the very end of the success callback, after the existing footer line. By then both lists are filled, and the index side bar has probably taken its letters from the full result. If I narrowed the list before that, the side bar could be left with only the letters of the matches, and clearing the search later would not bring the others back. Running last gives the same state as typing the text after the load. The list is briefly complete within the callback, but the callback touches views, so it presumably runs on the main thread and no frame is drawn in between.

I guard the call with `StringUtil.isBlank`. When there is no search, the callback ends with the adapter's own `getAllChildrenCount()` figure in the footer, exactly as it does now. Text made only of spaces is trimmed to an empty string by the watcher, so it counts as no search too. A load that returns nothing is also fine: both lists are empty, and an active search gives "0/0位客户".

The footer deserves its own attention once a search can outlive a load. Take a search that matches nobody among 41 loaded customers. The present line gives "0位客户", which reads as though the store had no customers at all. The new line gives "0/41位客户", which shows that the data arrived and that the search is what hides it. With a blank search the footer remains "41位客户". This is a visible change while typing as well, not only after a load, and it is intended.

To get both numbers I turn the counting loop into `countCustomers`, which takes a list of groups, and call it for `mList` and, when a search is active, for `mBackList`. It adds up `data.list.size()` just as the present loop does. It therefore still assumes that each group has a list, and I do not change that assumption here. The same goes for the matching code, which now also runs over freshly loaded data, so whatever fields it relies on must be filled in by the server as they must be for typing today.

One more case concerns the remembered text. `name` belongs to the fragment, while the box belongs to the view, and a fragment can outlive its view. Until now a stale `name` did no harm, because only the watcher read it right after setting it. Now a load reads it as well, so a leftover value could narrow the list under an empty box. I therefore take `name` from the box when it is set up. If the platform later restores saved text into the box, the registered watcher fires and brings `name` up to date.

A test should load a result, enter text that matches some customers, deliver a second result, and check that only matches are in `mList` while `mBackList` holds everything. It should check the footer for some matches, for none and for a blank box, giving "4/41位客户", "0/41位客户" and "41位客户". It should then clear the box after the second load and expect the full second result, not the first. Finally, a recreated view with an empty box should show the whole list after its load.

@@ -107,6 +107,11 @@
 	private ExpandableListView mListView;
 	private CustomListAdapter mAdapter;
 	private EditText searchText;
+	/**
+	 * Applies the search. It narrows the list when the text changes, and again after each load
+	 * while the text is not blank.
+	 */
+	private final MyTextWatcher searchWatcher = new MyTextWatcher();
 	
 	private String beautician = "";
 	private String adviser = "";
@@ -382,7 +387,10 @@
 		
 		searchText = (EditText) mView.findViewById(R.id.id_custom_searchText);
 		// Typing filters the already-loaded data locally and does not send a request.
-		searchText.addTextChangedListener(new MyTextWatcher());
+		searchText.addTextChangedListener(searchWatcher);
+		// A recreated view starts with a new search box, so the remembered text is taken from it.
+		// Otherwise a load could be narrowed by text that is no longer in the box.
+		name = searchText.getText().toString().trim();
 		
 	   execAsynQueryInfoTask();
 		
@@ -546,9 +554,9 @@
 				if(mList != null) {
 					mList.size();
 				}
-				// Both lists are cleared and refilled from the same result. After a load, mList
-				// and mBackList hold the same groups, and text already in the search box is not
-				// applied again until it changes.
+				// Both lists are cleared and refilled from the same result, so at first mList and
+				// mBackList hold the same groups. Text already in the search box is applied again
+				// at the end of this callback.
 				if (CustomFragment_bak.this.mList.size() > 0 || CustomFragment_bak.this.mBackList.size() > 0) {
 					CustomFragment_bak.this.mList.clear();
 					CustomFragment_bak.this.mBackList.clear();
@@ -589,6 +597,13 @@
 				// The footer count is the adapter's total number of children across all groups.
 				sumText.setText(CustomFragment_bak.this.mAdapter.getAllChildrenCount()+"位客户");
 				
+				// A search that is still in the box narrows the new data too. This runs last, so
+				// the side bar is set up from the full result, just as when text is typed after a
+				// load.
+				if(!StringUtil.isBlank(CustomFragment_bak.this.name)){
+					searchWatcher.applySearch();
+				}
+				
 				
 			}
 			@Override
@@ -627,6 +642,14 @@
 			// The text is trimmed before matching, so "  li " is matched as "li". Blank text
 			// restores the full list below.
 			name = s.toString().trim();
+			applySearch();
+		}
+		
+		/**
+		 * Rebuilds mList from mBackList for the current search text, then redraws the list, opens
+		 * its groups and updates the footer. It is called when the text changes and after a load.
+		 */
+		private void applySearch() {
 			
 			CustomFragment_bak.this.mList.clear();
 			
@@ -672,13 +695,27 @@
 					CustomFragment_bak.this.mListView.expandGroup(i);
 				}
 			}
-			// The count is recomputed from the filtered mList. For example, groups of 3 and 1
-			// customers show 4 followed by the count suffix.
+			// While a search is active, the footer shows the matches and the loaded total. For
+			// example, 4 matches among 41 customers show 4/41 followed by the count suffix. With
+			// blank text only the total is shown.
+			int count = countCustomers(mList);
+			if(!StringUtil.isBlank(name)){
+				sumText.setText(count+"/"+countCustomers(mBackList)+"位客户");
+			}else{
+				sumText.setText(count+"位客户");
+			}
+		}
+		
+		/**
+		 * Adds up the customers in all the given groups. For example, groups of 3 and 1 customers
+		 * give 4.
+		 */
+		private int countCustomers(List<CustomGroup> groups) {
 			int count = 0;
-			for(CustomGroup data : mList){
+			for(CustomGroup data : groups){
 				count += data.list.size();
 			}
-			sumText.setText(count+"位客户");
+			return count;
 		}
 		
 		@Override
